A configuration node can hold child nodes and so form a tree, but it offers no way to reach a particular node in it. Anyone who has a config id or a root instance id must fetch the child array, handle it being unset, and walk every level by hand. Let a node be asked for the node with a given config id, or with a given root instance id, searching itself and everything below it. When several match, the one closest to the starting node should win; when none does, the answer is null. Existing accessors must behave as today.

The class describes itself as a node with a child array, so that nodes can form a tree, but all it does with that array is store it and hand it back. setConfigChildrenInfo assigns the reference and getConfigChildrenData returns it. Each node also carries a config id and a root instance id, the natural keys for picking one node out, yet neither can be used for that. The structure is there and the means to navigate it is not.

The cost falls on whoever reads the tree. The field is null until it is set, so a leaf returns null and not an empty array, and each hand-written walk has to remember that. A reader who only looks at the direct children also misses deeper levels without any sign of it. KboCommandHelper fills a config id and a root instance id on the sub-configuration nodes and then attaches an array of children, so the keys really are populated in practice.

I want two lookups, findByConfigId and findByRootInstanceId, each covering the node it is called on and everything beneath it. Keeping them separate matters because both ids are plain strings: a single method accepting either could match a config id against a root instance id by accident. The root instance ids on sub-configurations come from Integer.toString, so a config id that happened to be a short number would be ambiguous.

Both lookups need the same traversal, so I put it in one private method, collectNodes, and let each lookup compare its own field. It begins with a list holding only the current node and appends the children of each entry as it moves along. That visits the tree level by level without recursion. Building the full list before comparing does a little more work than stopping at the first hit, but it keeps the null and type handling in one place, and I expect these trees to be small.

The order has a visible meaning when an id occurs twice. Going level by level, the match nearest the starting node comes first, which is easier to explain than a depth-first result that depends on which branch is entered first. Siblings on one level keep the order of the array. The starting node is included, so asking a node for its own id returns that node.

Children are typed as IConfigInfoData, while the ids and the child array I need are fields of ConfigInfoData. I could go through the interface, but I would have to check that it declares all the accessors involved, and widening it would touch other implementers. An instanceof test avoids that and also rejects null entries. The price is that a child of another class is passed over together with anything beneath it, so the comments have to say so. KboCommandHelper creates ConfigInfoData objects, so this probably does not matter in normal use.

Take a root with config id "A" whose only child is "B", and give "B" a child with config id "C" and root instance id "7". Today the root can only return an array of length one holding "B"; the caller must fetch the array of "B" as well to reach "C". With the lookups, the list becomes A, B, C, and both findByConfigId("C") on the root and findByRootInstanceId("7") return that third node. Asking "B" for "A" gives null, because the search only goes down.

A null argument also gives null. Each comparison first checks that the node's own id is set and then calls equals on it, so a null argument matches nothing, not even a node whose id was never assigned. I prefer that to returning the first node without an id, which would look like a real hit. A cycle is the one input that would not terminate. I do not guard against it with a contains check, since equality goes through DataUtil.areEqual and might treat two distinct nodes as the same; the comment states that the nodes must form a tree.

The existing setters and getters keep their bodies, and I add no field, so a node holds the same state as before. One thing to check is serialization: the class is Serializable, and unless it declares a serial version id, new public methods alter the default one. If instances are exchanged between different builds, both sides need the same version. The header and the comment on the child array also need a few words, because the array gains another reader.

Tests should pin down a match on the starting node, one two levels down, an unknown id, a null id against a node with no id, a leaf whose child array was never set, and an array containing a null entry. One more should place the same id at depth two in the first branch and at depth one in the second, and expect the shallower node.

@@ -2,7 +2,8 @@
  * Describes one configuration node, with a child array of further IConfigInfoData nodes so that
  * nodes can form a tree. Each node holds a root instance id, an sce mode, complete, consistent and
  * single-level flags, knowledge-base fields, a config id and name, and a Hashtable context. Values
- * move only through setters and getters. Equality is checked through DataUtil.areEqual, and
+ * move only through setters and getters, and a node can be looked up in the tree by its config id
+ * or its root instance id. Equality is checked through DataUtil.areEqual, and
  * hashCode and toString are handed to DataUtil.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
@@ -11,7 +12,9 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConfigInfoData implements Serializable, IConfigInfoData{
 
@@ -31,7 +34,8 @@
 	private String configName;
 	/**
 	 * Child nodes, written by setConfigChildrenInfo and read by getConfigChildrenData. The field
-	 * is null until set, and the array is stored and returned as given.
+	 * is null until set, and the array is stored and returned as given. The lookups by id read it
+	 * too, and pass over entries that are null or not a ConfigInfoData.
 	 */
 	private IConfigInfoData []configData;
 	/**
@@ -115,6 +119,22 @@
 	}
 	public void setRootInstanceId(String rootInstanceId) {
 		this.rootInstanceId = rootInstanceId;
+	}
+	/**
+	 * Looks for a root instance id in this node and all levels below it. If several nodes match,
+	 * the one closest to this node is returned.
+	 * @param rootInstanceId the root instance id to look for
+	 * @return the matching node, or null if there is none or the id is null
+	 */
+	public ConfigInfoData findByRootInstanceId(String rootInstanceId) {
+		List nodes = collectNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			ConfigInfoData node = (ConfigInfoData) nodes.get(i);
+			if (node.rootInstanceId != null && node.rootInstanceId.equals(rootInstanceId)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	public void setSceMode(String sceMode) {
 		this.sceMode = sceMode;
@@ -167,6 +187,42 @@
 		this.configData = children;
 	}
 	/**
+	 * Looks for a config id in this node and all levels below it. If several nodes match, the one
+	 * closest to this node is returned.
+	 * @param configId the config id to look for
+	 * @return the matching node, or null if there is none or the id is null
+	 */
+	public ConfigInfoData findByConfigId(String configId) {
+		List nodes = collectNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			ConfigInfoData node = (ConfigInfoData) nodes.get(i);
+			if (node.configId != null && node.configId.equals(configId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lists this node and the nodes below it, level by level. Children that are null or not a
+	 * ConfigInfoData are left out, with anything below them. The nodes must form a tree; with a
+	 * cycle this would not end.
+	 */
+	private List collectNodes() {
+		List nodes = new ArrayList();
+		nodes.add(this);
+		for (int i = 0; i < nodes.size(); i++) {
+			IConfigInfoData[] children = ((ConfigInfoData) nodes.get(i)).configData;
+			if (children != null) {
+				for (int j = 0; j < children.length; j++) {
+					if (children[j] instanceof ConfigInfoData) {
+						nodes.add(children[j]);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+	/**
 	 * @return the configName
 	 */
 	public String getConfigName() {
